Tapping delete on an inbound SMS rule takes the row out of the list straight away, before anyone knows whether the delete request succeeded. If it fails, the rule still exists but has vanished from the screen, and the list offers no way to bring it back short of reloading everything.

Let the screen put a deleted rule back where it was, in its original order even when several rules were deleted and come back in any sequence. A full refresh makes earlier deletions final for the list. Deleting itself should look and behave as it does today.

The delete tap is optimistic. The click handler calls listener.onItemDelete with the position, then immediately removes the element from items and calls notifyItemRemoved. Nothing in that handler waits for an outcome. From the calling side I know that the fragment looks up the rule with getItem(position) and hands its getInboundRuleId() to presenter.deleteSmsInboundRule, so the real deletion is a request that can probably fail after the row is already gone.

When that happens the screen is wrong in a quiet way. The object returned by items.remove is thrown away in the present code, and so is the index it came from. The only ways to add rules are updateItems, which clears everything first, and addItems, which appends at the end. Neither can put one rule back into the middle of the list, so a failed delete leaves the user believing that a rule is inactive when it may still be handling messages.

The obvious alternative is to hold the row until the server confirms. That would change what a delete tap does today, and it would need every caller to report success as well as failure before the row could leave. An existing caller that reports nothing would end up with rows that never disappear. Keeping the immediate removal and offering a way back is compatible: a caller that ignores the new method sees exactly the same rows and animations as now.

A thinner version would be a public insert taking a rule and a position. The caller has the position from onItemDelete, so it looks sufficient, but that number goes stale as soon as another row is deleted or restored. Only the adapter sees all of those movements, so it should do the bookkeeping. The caller then needs to keep just the rule object, and restoreItem works out where it belongs.

Two deletions show why a bare index fails. Take rules A, B, C, D. Deleting B records position 1 and leaves A, C, D. Deleting C also happens at position 1 and leaves A, D. If B returns at 1 the list is A, B, D, and putting C back at its recorded 1 gives A, C, B, D, which is the wrong order. Under the present lines the situation is worse still, because both objects are simply dropped and the list stays A, D.

So I keep removedRules in original list order and let each entry's position mean the index where it would go in the list as it stands now. When C is deleted, the scan passes B because its position 1 is not greater than 1, and C is stored after it, also at 1. Restoring B inserts at 1 and raises every later entry, so C becomes 2. Restoring C then gives A, B, C, D.

The reverse sequence works from the same state. Restoring C first inserts at 1 and gives A, C, D; B stands earlier in removedRules, so its position stays 1, and restoring it gives A, B, C, D. The equal positions are only ambiguous if one looks at the numbers alone, and the order of the entries settles the tie. That is why the comparison in rememberRemoved is less than or equal, not strictly less.

Deleting in front of an already removed rule needs the opposite adjustment. With A, B, C, D, deleting C stores it at 2. Deleting B at 1 stops the scan at once, lowers C to 1 and stores B before it, so the state is identical to the one reached by deleting B first. Every lowered entry was greater than the deleted position, so none can fall below it and the entries remain sorted.

A further page needs no extra handling. Suppose the last of three rules is deleted, leaving two rows and a stored position of 2. addItems then appends its rules from index 2 onward, and a restore at 2 puts the old rule ahead of them, where it stood before. Entries nearer the top are unaffected, since appending never moves anything in front of it.

A refresh is different. updateItems replaces the contents with whatever the caller has just loaded, and if the failed rule still exists it is probably in that data already. Restoring the old object afterwards could show the rule twice, and its stored position would refer to a list that no longer exists. Clearing removedRules together with items avoids both. A late restoreItem then returns false and changes nothing, and the same answer covers a rule that is already back or was never deleted here.

I match entries by object identity. The adapter cannot assume anything about how InboundRule compares, and the caller can easily hold on to the exact object that getItem gives it during onItemDelete. One timing limit follows from the handler: the listener runs before the removal, so a restoreItem call made inside the callback would find nothing stored yet. I say so in the method's comment and leave the order alone, because the listener depends on looking the rule up at that position.

The notification depends on whether any rows remain. Normally a single notifyItemInserted is right and gives the counterpart of the removal animation. If the deleted rule was the only one, the list is empty and its single row is a placeholder, which gives way to the rule and the trailing loading row once the rule returns. That is more than one insertion, so restoreItem falls back to notifyDataSetChanged in that case. It is the same call that updateItems uses.

In the click handler I read the adapter position once after the callback, so the index used for the removal, the stored entry and the notification is clearly the same. The present lines ask the holder twice in a row, with nothing in between that should alter the answer. The cost is that successfully deleted rules stay referenced until the next refresh. These are small model objects removed one tap at a time, so I don't think a separate confirmation call is worth asking callers for.

Tests should pin down the A, B, C, D cases: B and C deleted in both orders and restored in both orders, always ending in the original sequence. Others should delete the last rule, append a page and restore; restore the only rule into an empty list and check that a full notification is sent; and check that restoring twice, or after updateItems, returns false and leaves the contents alone. The fragment still has to keep the rule and call restoreItem on failure, which is a separate step.

@@ -3,8 +3,9 @@
  * empty-list message when there are no rules, otherwise a loading row at the end. getItemCount and
  * getItemViewType agree on this layout, so data rows sit at adapter positions 0 to size-1 and map
  * straight onto list indices. Row taps and delete taps go to an OnItemClickListener by position,
- * and a delete also removes the row locally. The list given to the constructor is held and changed
- * in place by updateItems, addItems and delete.
+ * and a delete also removes the row locally. A deleted row can be put back with restoreItem until
+ * the next updateItems. The list given to the constructor is held and changed in place by
+ * updateItems, addItems, restoreItem and delete.
  */
 package com.fenrenia.ui.sms_inbound_rules.list;
 
@@ -37,6 +38,13 @@
     private List<InboundRule> items = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    /**
+     * Rules taken out by a delete tap since the last updateItems, in their original list order.
+     * Each position is the index at which the rule would go back into items as it stands now, so
+     * neighbouring rules can share one and only the order here tells them apart.
+     */
+    private final List<RemovedRule> removedRules = new ArrayList<>();
 
     /**
      * Last value given to setLoading; it is read only when the trailing loading row is bound.
@@ -126,8 +134,10 @@
                 // notifyItemRemoved.
                 listener.onItemDelete(viewHolder.getAdapterPosition());
 
-                items.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                int removedPosition = holder.getAdapterPosition();
+                // The rule is kept aside so that restoreItem can put it back if the delete fails.
+                rememberRemoved(items.remove(removedPosition), removedPosition);
+                notifyItemRemoved(removedPosition);
             }
         });
     }
@@ -147,9 +157,11 @@
 
     /**
      * Replaces the contents with a fresh first page; the adapter's list is emptied and refilled
-     * rather than swapped.
+     * rather than swapped. Rules deleted before this can no longer be restored, since the new
+     * contents already say whether they still exist.
      */
     public void updateItems(List<InboundRule> inboundRules) {
+        removedRules.clear();
         items.clear();
         items.addAll(inboundRules);
         notifyDataSetChanged();
@@ -170,6 +182,65 @@
      */
     public InboundRule getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Puts a rule removed by a delete tap back in its old place, for a caller whose delete request
+     * did not go through. Pass the same object that getItem returned for the position given to
+     * onItemDelete, and only after that callback has returned. Returns false and changes nothing
+     * when the rule was not deleted here, is back already, or updateItems has been called since.
+     */
+    public boolean restoreItem(InboundRule inboundRule) {
+        int removedIndex = findRemoved(inboundRule);
+        if (removedIndex == -1) {
+            return false;
+        }
+
+        int position = removedRules.remove(removedIndex).position;
+        // Removed rules that belong after this one now go back one place further down.
+        for (int i = removedIndex; i < removedRules.size(); i++) {
+            removedRules.get(i).position++;
+        }
+
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, inboundRule);
+
+        // Leaving the empty state also swaps the placeholder row, which is more than an insertion.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in removedRules of this very object, or -1 when it is not there.
+     */
+    private int findRemoved(InboundRule inboundRule) {
+        for (int i = 0; i < removedRules.size(); i++) {
+            if (removedRules.get(i).rule == inboundRule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a rule just removed from the given position. Entries at or before that position
+     * belong in front of it; later ones move up by one, as the rows below the removed row do.
+     */
+    private void rememberRemoved(InboundRule inboundRule, int position) {
+        int insertAt = 0;
+        while (insertAt < removedRules.size()
+                && removedRules.get(insertAt).position <= position) {
+            insertAt++;
+        }
+
+        for (int i = insertAt; i < removedRules.size(); i++) {
+            removedRules.get(i).position--;
+        }
+        removedRules.add(insertAt, new RemovedRule(inboundRule, position));
     }
 
     /**
@@ -243,7 +314,24 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called before the row is removed, so getItem still returns the rule; keep that object to
+         * be able to pass it to restoreItem later.
+         */
         void onItemDelete(int position);
     }
 
+    /**
+     * A deleted rule together with the index at which it would go back into the list.
+     */
+    private static class RemovedRule {
+        final InboundRule rule;
+        int position;
+
+        RemovedRule(InboundRule rule, int position) {
+            this.rule = rule;
+            this.position = position;
+        }
+    }
+
 }
